The comment badge in the article toolbar prints the whole number however large it is, so a busy article puts five, six or more digits into a small toolbar item. Show exact counts below ten thousand, whole thousands such as "12k" from there, and "1m+" from one million, so the badge never needs more than four characters for ordinary counts. Zero and non-numeric values stay empty.

The badge text has two outcomes today. If the string is "0" or SystemUtils2.isNumeric rejects it, the badge text becomes empty; in every other case countStr goes to mCommentCountTv.setText exactly as it came in. Nothing bounds its length. A count of 12345 is drawn as "12345" and 1250000 as "1250000", seven characters in a toolbar item that exists to give a quick impression. Whether the view clips or shrinks such text still has to be checked, but either way the exact last digits are of little use at that size.

I want the short form to begin only where it saves room. "9999" is already four characters, and "9.9k" would be just as wide while being less exact, so counts below 10000 stay untouched. From 10000 to 999999 I show whole thousands with a "k", which gives at most "999k". From 1000000 on the text is the fixed "1m+". A plain cap such as "999+" would be simpler, but it makes an article with a thousand comments look the same as one with half a million, and the magnitude is what the badge is for. Integer division rounds down, so the badge never claims more comments than there are: 12345 gives "12k" instead of "12345", 19999 gives "19k", and 1250000 gives "1m+".

The place for this is the branch that already passes a real number to the view, not the code that supplies the count. BaseArticleContentActivity calls setCommentCountText with an empty string, and anything that passes through this method should follow the same rule. The check for "0" and non-numeric text runs first and keeps its condition, so an empty string takes the same route as before, and the method still accepts a string.

The formatter has to parse the string, and I would rather not assume that isNumeric accepts only what a long can hold. It probably checks digits alone, in which case a very long run of digits passes it and still overflows. Long.parseLong throws NumberFormatException there, and I return the string unchanged, which is what the badge shows today. The same fallback covers a decimal string, should isNumeric let one through. Small values return the incoming string rather than a reprinted number, so "12" remains "12" and even an odd "0012" is displayed as it is now. The suffixes are joined by plain concatenation, so the result does not vary with the device locale.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "10k", 999999 becomes "999k" and 1000000 becomes "1m+". It should also confirm that "0" and "" still leave the badge text empty, and that a digit string too long for a long comes back unchanged instead of throwing. The comment above the branch says a numeric value is shown as it is, which stops being true for large counts, so it needs rewording as well.

@@ -101,6 +101,14 @@
      * to find the one that is showing.
      */
     private static final String SETTINGS_FRAGMENT_TAG = "menu_setting_dialog_tag";
+    /**
+     * Comment counts from this value on are shown in whole thousands, such as "12k".
+     */
+    private static final long COMMENT_COUNT_THOUSANDS_FROM = 10000;
+    /**
+     * Comment counts from this value on are all shown as "1m+".
+     */
+    private static final long COMMENT_COUNT_MILLION = 1000000;
 
     private int mImmersiveColor = -4;
 
@@ -547,12 +555,32 @@
             return;
         }
         // Zero and non-numeric strings give an empty badge; a value such as "12" is shown as it
-        // is.
+        // is, and a large one such as "12345" is shortened.
         if( "0".equals(countStr) || !SystemUtils2.isNumeric(countStr)){
             mCommentCountTv.setText("");
         }else{
-            mCommentCountTv.setText(countStr);
-        }
+            mCommentCountTv.setText(formatCommentCount(countStr));
+        }
+    }
+
+    /**
+     * Shortens a large count for the badge, rounding down: "9999" stays, "12345" gives "12k" and
+     * "1250000" gives "1m+". A string that does not parse as a long is returned unchanged.
+     */
+    private static String formatCommentCount(String countStr) {
+        long count;
+        try {
+            count = Long.parseLong(countStr);
+        } catch (NumberFormatException e) {
+            return countStr;
+        }
+        if (count < COMMENT_COUNT_THOUSANDS_FROM) {
+            return countStr;
+        }
+        if (count < COMMENT_COUNT_MILLION) {
+            return (count / 1000) + "k";
+        }
+        return "1m+";
     }
 
     /**
